The whisper overflow menu always describes itself as sitting in the feed list. Share requests carry the source "feed", deletions are logged under "feed", and flag events always say origin "bbw" with layout "list". A menu hosted on another screen, such as the browser options menu built on this one, has no way to say otherwise, so its activity gets counted as feed activity. Let a host state where its menu is shown and have sharing, deleting and flagging all report that. Hosts that say nothing must keep reporting exactly what they do today.

The menu writes its own location into three outgoing records as string literals. The share bundle gets "feed" under the key "source", both calls to trackWhisperDeletedEvent pass "feed" as their first argument, and the "Whisper Flagged" event is built with origin "bbw" and whisper_layout "list". Nothing a host can set feeds into any of these, so the values are right only as long as the menu sits in the list they were written for.

That assumption is already strained. WBrowserOptionsPopupMenu extends this class and calls bind with a whisper and a feed, so it probably inherits the share and report behaviour along with the labels. The feed title and name in the flag event tell which feed a whisper came from, but not which screen the user acted on, so anyone comparing screens would see one merged number. I still have to check how much of the menu that subclass replaces, but the base class should be able to carry the information either way.

I considered adding parameters to bind. That is the wrong lifetime: bind is about one whisper and its feed, while the location belongs to the menu itself and does not change from one whisper to the next. It would also touch a signature that callers use today. Protected getters for a subclass to override would work for the browser menu, but would force a subclass on any host that only wants a different name. A separate setPlacement method with the three values serves both, and bind stays as it is.

The three values stay separate because the present literals are not interchangeable. The share bundle and the deletion event use "feed" where the flag event uses "bbw", and the layout is a third notion. Collapsing them into one name would alter what existing hosts send. So source goes to sharing and deleting, and origin and layout go to the flag event, each with its current literal as the default.

The defaults need some care in Java. If I initialised the fields to "feed", "bbw" and "list", those initialisers would run after the superclass constructor returns. The item setup is probably triggered from that constructor, and a subclass that set its placement there would have it silently overwritten. I therefore leave the fields without initialisers and apply the default when a value is read. Null then simply means "use the default", which also lets a host override one value and leave the others alone.

Take a host that calls setPlacement("browser", "wb", "pager"). When a user flags someone else's whisper there as spam, the event today carries reason spam, origin bbw and whisper_layout list; with the new lines it carries origin wb and whisper_layout pager, with the reason unaffected. Deleting an own whisper that has a parent logs ("feed", "reply") today and ("browser", "reply") afterwards. A host that passes ("browser", null, null) gets the new source for sharing and deleting, while its flags still say bbw and list. A host that never calls the method gets the old literals in every record.

unbind clears the whisper and the feed, and I leave the placement out of it deliberately. A menu that is unbound and bound again is still on the same screen, and forgetting the placement would send later activity back to the feed numbers. The values are read when the record is built, so a placement set after bind still counts. An empty string is passed on as given, since only null selects a default. The share screen also receives the new source, so before a host picks a fresh name it should be checked that whatever reads "source" accepts it.

A test should pin the untouched case first: without a placement, the share bundle, both deletion variants and the flag event carry feed, feed, bbw and list. Next it should set all three values and check each record, then set only the source and check that the other two fall back. Finally it should set a placement, call unbind and bind again, and confirm that the placement is still reported.

@@ -39,6 +39,16 @@
     private WFeed feed;
     private WButton reportButton;
 
+    private static final String DEFAULT_SOURCE = "feed";
+    private static final String DEFAULT_ORIGIN = "bbw";
+    private static final String DEFAULT_LAYOUT = "list";
+
+    // Where this menu is shown; null means the default above. They have no initializers on purpose:
+    // those would run after the super constructor and wipe a placement set while it runs.
+    private String source;
+    private String origin;
+    private String layout;
+
     public WBigBeautifulWhisperCellPopupMenu(Context ctx) {
         super(ctx);
     }
@@ -112,6 +122,25 @@
         feed = null;
     }
 
+    /**
+     * Tells the menu which screen it is shown on, for hosts other than the feed list. The placement
+     * belongs to the menu and not to the bound whisper, so unbind keeps it. A null argument selects
+     * the default for that value.
+     *
+     * @param source sent with share requests and logged with deletions
+     * @param origin logged as the origin of a flag
+     * @param layout logged as the whisper layout of a flag
+     */
+    public void setPlacement(String source, String origin, String layout) {
+        this.source = source;
+        this.origin = origin;
+        this.layout = layout;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 
     /**
      * Posts an event asking for the share screen; feed details are added only when a feed is
@@ -128,7 +157,7 @@
                 bundle.putString("source_feed_id", feed.getName());
             }
 
-            bundle.putString("source", "feed");
+            bundle.putString("source", orDefault(source, DEFAULT_SOURCE));
             EventBus.post("add_wshare_fragment", null, bundle);
         }
     }
@@ -240,9 +269,9 @@
             // An own whisper logs a deletion as a reply when it has a parent, otherwise as an
             // original.
             if (whisper.hasParent()) {
-                Analytics.trackWhisperDeletedEvent("feed", "reply");
+                Analytics.trackWhisperDeletedEvent(orDefault(source, DEFAULT_SOURCE), "reply");
             } else {
-                Analytics.trackWhisperDeletedEvent("feed", "original");
+                Analytics.trackWhisperDeletedEvent(orDefault(source, DEFAULT_SOURCE), "original");
             }
 
         } else {
@@ -254,7 +283,8 @@
                 feedName = feed.getName();
             }
             Analytics.trackEvent("Whisper Flagged", new BasicNameValuePair("reason", flagReason),
-                    new BasicNameValuePair("origin", "bbw"), new BasicNameValuePair("whisper_layout", "list"),
+                    new BasicNameValuePair("origin", orDefault(origin, DEFAULT_ORIGIN)),
+                    new BasicNameValuePair("whisper_layout", orDefault(layout, DEFAULT_LAYOUT)),
                     new BasicNameValuePair("source_feed_name", feedTitle), new BasicNameValuePair("source_feed_id", feedName));
         }
     }
